A product-group sales row gives its quantity and total value only as text, for both the current values and the old copies. Anyone who wants to add them up, compare them or show the average value per unit sold has to parse the strings and handle blanks and zero quantities themselves. Please let the row supply these figures as numbers, along with the average value per unit, for the current and old values alike. A missing figure, or a zero quantity for the average, should give no result. Text that isn't a number should fail. Existing string access stays unchanged.

The row describes what a product group sold, and its two measures are quantity and total value. Today getQuantity and getTotalValue, with their counterparts getOldQuantity and getOldTotalValue, hand back the stored strings untouched. That is enough for printing, but it is awkward as soon as someone wants to calculate with the figures. The most obvious derived number for such a row, the average value per unit, has no home here at all.

The text form comes from how the row is filled. The DAO reads each column with rs.getString, passes the result to the setter, and then copies the current value into the old one. It also passes all of these getters through formatXML on output. So the strings are the working representation, and I must not change the type or the result of any existing getter. The numbers have to be an additional view of the same fields.

Take a row with quantity "3" and total value "10.00". At present the getters return exactly those two strings, and a caller who wants the unit average must convert both, choose a rounding and guard the division. Comparing the raw text is no substitute, because "10" sorts before "9". With the new methods, getQuantityAsNumber returns 3, getTotalValueAsNumber returns 10.00, and getAverageValue(2) returns 3.33.

The same should work on the old side. If the old copies hold "2" and "9.00", getOldAverageValue(2) returns 4.50, so a caller can set the former average beside the current one. Right after the DAO loads a row both sides hold the same text, so both averages agree until one of the values is set to something else. Leaving the old copies out would make the numeric view lopsided in a class that pairs every current value with an old one.

I choose BigDecimal over double. The total value is most likely a money amount, and binary floating point would bring in small errors that show up once rows are summed. BigDecimal also keeps the scale of the text, so "10.00" stays 10.00. It belongs to the standard library, so one import is all that is needed. An integer type for quantity would be tempting, but nothing here promises whole units, and goods sold by weight would break it.

A division such as 10.00 by 3 has no finite decimal expansion, so the average needs a scale and a rounding rule. I let the caller pass the scale, because a report may want two decimals while a further calculation wants more, and this class has no basis for fixing one. Rounding is half up, the usual expectation for sales figures, so 20.00 over 3 at scale 2 gives 6.67. I use the int constant BigDecimal.ROUND_HALF_UP rather than the RoundingMode enum, since the code style suggests an older language level and that constant compiles on old and new platforms alike, at worst with a deprecation warning on recent ones.

Missing data needs a clear answer. A column can be null, and it may also arrive as blank text. Calling the BigDecimal constructor on null or on an empty string throws, which is unhelpful for a value that is simply absent. So null and blank both give null from the numeric getters, and an average with either part missing is null as well. Returning zero instead would claim that nothing was sold, which is a different statement.

Zero quantity gets the same result for the average. Dividing by it would throw an ArithmeticException, and there is no meaningful value per unit when no units were sold. I test with signum rather than equals, because "0" and "0.00" are both zero while BigDecimal.equals treats different scales as unequal. A negative quantity, as returned goods might produce, is not special: "-2" with "-10.00" gives 5.00 at scale 2.

Text that is present but not numeric is another matter. For something like "1,234.50" I let the NumberFormatException through instead of returning null, because null already means that there is no figure, and merging the two would hide bad data. Guessing at separators would be worse, since the same characters mean different things in different locales. Whether the report query ever formats its numbers this way still has to be checked. If it does, callers see a plain failure and not a wrong amount. Surrounding spaces are harmless, so they are trimmed.

Parsing on demand is preferable to storing numeric fields next to the strings. Extra fields would have to be kept in step by every setter, and the protected string fields can be assigned by a subclass without passing through any setter. A computed view cannot go stale and adds no state. It therefore has no bearing on equality, which the header comment ties to the five current values, nor on the modified flag. Conversion lives in one private helper and the division in another, so the current and old sides cannot drift apart.

I leave toString as it is, since its text may already be matched in logs, and it would also start to fail on unparsable data if it included an average. The header comment gains a sentence about the numeric view, because it sums up what the class offers. One thing to check is whether any tool walks the getters of these objects by reflection. The four new numeric getters without parameters would then appear as properties, which is probably harmless but worth knowing.

A test in the same package should pin down the 3.33 and 4.50 examples, and that the string getters still return their exact text after the numeric ones have been called. It should cover null and blank for each measure, a zero quantity written as "0" and as "0.00", padded text such as " 3 ", and the exception for "1,234.50". One case with differing current and old values would prove that each average draws on its own pair. Calling the average at two scales, say 0 giving 3 and 2 giving 3.33, would confirm that the parameter is honoured.

@@ -5,8 +5,12 @@
  * five current values, so the old copies and the inherited action and persisted state never affect
  * equality. toString shows each current value next to its old copy, followed by that inherited
  * state.
+ * Quantity and total value, current and old, can also be read as numbers, and the average value
+ * per unit is derived from them on demand. Nothing numeric is stored.
  */
 package com.cytelin.v21.star.persistence.reports;
+
+import java.math.BigDecimal;
 
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
@@ -169,6 +173,14 @@
 	}
 	
 	/**
+	 * getter for the quantity as a number, null if there is none
+	 */
+	public BigDecimal getQuantityAsNumber()
+	{
+		return toNumber(this.quantity);
+	}
+	
+	/**
 	 * setter
 	 */
 	public void setQuantity( String quantity)
@@ -184,6 +196,14 @@
 	{
 		return (this.old_quantity);
 	}
+	
+	/**
+	 * getter for the old quantity as a number, null if there is none
+	 */
+	public BigDecimal getOldQuantityAsNumber()
+	{
+		return toNumber(this.old_quantity);
+	}
 
 	/**
 	 * setter
@@ -201,6 +221,14 @@
 	public String getTotalValue()
 	{
 		return (this.totalValue);
+	}
+	
+	/**
+	 * getter for the total value as a number, null if there is none
+	 */
+	public BigDecimal getTotalValueAsNumber()
+	{
+		return toNumber(this.totalValue);
 	}
 	
 	/**
@@ -219,6 +247,14 @@
 	{
 		return (this.old_totalValue);
 	}
+	
+	/**
+	 * getter for the old total value as a number, null if there is none
+	 */
+	public BigDecimal getOldTotalValueAsNumber()
+	{
+		return toNumber(this.old_totalValue);
+	}
 
 	/**
 	 * setter
@@ -227,6 +263,49 @@
 	{
 		this.old_totalValue = totalValue;
 	}	
+	
+	/**
+	 * returns the average value per unit, rounded half up to the given number of decimals.
+	 * The result is null if quantity or total value is missing or the quantity is zero.
+	 */
+	public BigDecimal getAverageValue( int scale )
+	{
+		return average(getTotalValueAsNumber(), getQuantityAsNumber(), scale);
+	}
+	
+	/**
+	 * same as getAverageValue, but over the old quantity and the old total value
+	 */
+	public BigDecimal getOldAverageValue( int scale )
+	{
+		return average(getOldTotalValueAsNumber(), getOldQuantityAsNumber(), scale);
+	}
+	
+	/**
+	 * divides total by units, null if that is not possible
+	 */
+	private static BigDecimal average( BigDecimal total, BigDecimal units, int scale )
+	{
+		// signum also recognises a zero written with decimals, such as 0.00.
+		if ( total == null || units == null || units.signum() == 0 )
+		{
+			return null;
+		}
+		return total.divide(units, scale, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * converts a property to a number. Null and blank give null, while any other text that is not
+	 * a plain decimal number raises a NumberFormatException.
+	 */
+	private static BigDecimal toNumber( String value )
+	{
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 	
 	/**
 	 * returns a string representation of this DTO useful for displaying in logging messages.
